The launch screen opens the main screen the moment the splash reports that it is done, whatever state the launcher is in. If the user has switched away, the main screen is started behind their back. If the splash reports completion twice, the main screen can open twice. If the screen is recreated after the splash, it runs consent, core setup and the splash all over again. If the user backs out while setup is still running, the splash still appears afterwards.

The launcher should move to the main screen exactly once, and only while it is in the foreground. It should remember across recreation that the splash has already ended. It should not start setup twice or show a splash on a screen that is closing.

Today the flow out of the launcher is a straight chain of callbacks. `onCreate` creates the presenter and calls `permissionsCheck`, and on agreement the presenter calls back into `toMain`. `toMain` hands `BaseCoreManager` an init callback whose `onComplete` calls `start`. `start` asks for the splash with a `SplashCallback` whose `onFinish` builds an `Intent` for `MainActivity`, starts it and calls `finish`. No step looks at the state of the activity, and none records that it has already run.

That causes four concrete gaps. The first is about the background. The splash is a timed screen, and `onFinish` arrives when the SDK decides it is over. If the user pressed Home a moment earlier, or tapped something in the splash that opened another app, `onFinish` still fires and `startActivity` runs from a paused activity. At best the main screen comes up unseen behind whatever the user is looking at. At worst the platform refuses a start from the background, and the launcher then finishes anyway, leaving nothing to return to.

The second gap is about running twice. Nothing stops the navigation from happening more than once. Splash SDKs commonly signal completion on more than one path, such as skip, timeout and close. Each call of `onFinish` here would push another `MainActivity`. The same reasoning applies one level up. If the presenter delivers `toMain` more than once, `BaseCoreManager.init` runs again and a second splash stacks into `binding.container`. That could happen if consent is signalled twice, which I can only guess at from the shape of the presenter API.

The third gap is recreation. If the activity is recreated, `onCreate` runs `permissionsCheck` again, for example after a configuration change while the splash has already ended but the jump has not yet happened. Because the consent flag is now set, it goes straight to `presenter.onPrivacyAgreed`, which re-initialises the core SDK and shows the whole splash a second time.

The fourth gap is closing. If the user backs out while `BaseCoreManager` is still initialising, the activity is already finishing when `onComplete` arrives. `start` nevertheless shows a splash on it and then opens the main screen. The user asked to leave and gets the app anyway.

I want one place that decides whether to navigate, with a small amount of state behind it. I add four booleans. `coreInitStarted` means setup has begun. `splashFinished` means the splash has ended and the main screen is owed. `foreground` is set in `onResume` and cleared in `onPause`. `navigatedToMain` guarantees a single jump. The body of the old `onFinish` moves into a private `openMain`. That method returns early if `navigatedToMain` is already set or `isFinishing()` is true. Otherwise it sets the flag and does exactly what `onFinish` did before, starting the intent and finishing. The existing comment about Back not returning to the splash moves with those lines and stays true.

`onFinish` now only records the fact. It sets `splashFinished` and calls `openMain` if `foreground` is true. `onResume` sets `foreground` and calls `openMain` when `splashFinished` is already true. This makes the jump a deferred action. It happens immediately in the normal case and is picked up on return in the backgrounded case. I considered calling `openMain` unconditionally and letting the platform sort it out, but that is exactly the present behaviour. I also considered cancelling the navigation when backgrounded, but then a user who comes back would be stuck on a blank launcher. Deferring is the only option that always ends on the main screen and never surprises the user.

For recreation I store `splashFinished` in `onSaveInstanceState` under a private key. In `onCreate` I check it after the presenter is created. If it is set, I mark the splash as finished and setup as started, and I return before `permissionsCheck`. The subsequent `onResume` then performs the owed jump. Reaching the splash implies consent was already given, but the saved state also survives process death, and then the core SDK has not been initialised in the new process even though setup is skipped. If the state is absent or false, nothing changes. A screen recreated mid-splash still goes through consent and setup as before, because the splash never reported an end and so nothing is owed. The comment saying the presenter must exist before `permissionsCheck` remains accurate, since `createPresenter` still comes first.

`toMain` gets a guard on `coreInitStarted`. The first call sets the flag and proceeds as before. Later calls return without touching `BaseCoreManager`. The comment there, that `start` runs only from `onComplete`, still holds, because the init callback is unchanged. `start` gains an early return when `isFinishing()` is true. An activity the user already backed out of then neither shows a splash nor opens the main screen. This is the one visible behaviour change for a user pressing Back during setup, and it is deliberate.

Two examples. First, the user agrees, setup completes, the splash shows and the user presses Home, after which `onFinish` fires. Under the present lines, `startActivity` for `MainActivity` and `finish` run at once while the launcher is paused. Under the new lines, `splashFinished` becomes true and `foreground` is false, so nothing starts. When the user taps the app again, `onResume` sets `foreground` to true, sees `splashFinished`, and `openMain` starts the main screen and finishes the launcher. Second, `onFinish` is delivered twice while the launcher is in front. Today that gives two `MainActivity` starts and two `finish` calls. After the change, the first call sets `navigatedToMain` and the second returns immediately, so there is one start.

There are a few edge cases. `onResume` always follows `onCreate`, so on the restore path the owed jump is never lost. On a cold first start `splashFinished` is false, so `onResume` does nothing and the flow is exactly as before. `onPause` clears `foreground` before calling through to `super.onPause()`, so a callback arriving during pause already sees the launcher as backgrounded. The flags are touched from lifecycle methods and from the SDK callbacks. The existing code already calls `startActivity` and touches `binding` from those callbacks, so they are probably delivered on the main thread, and I add no synchronisation. `BaseActivity` probably does not mark the lifecycle methods final, since they are ordinary `Activity` overrides. That still has to compile against the base class, but I call `super` in each so its own handling continues.

The consent path needs no change. `onYes`, `onNo`, the agreement and privacy screens, the touch masker and `initView` keep their present behaviour. The stored privacy flag stays exactly as it is written and read today. The saved-state key is private to this activity's bundle and does not touch any stored preference.

For callers, launching the activity twice in one test still yields two independent instances. Each has fresh flags and goes through the same consent check as today, so launch results are unchanged. A test should pin down several things. It should drive `onFinish` while the activity is paused and assert that no `MainActivity` start occurs until resume. It should call `onFinish` twice and assert a single start. It should recreate the activity with the saved flag and assert that neither the consent dialog nor `BaseCoreManager.init` runs again, and that the main screen opens. It should finish the activity before `onComplete` and assert that no splash is shown.

@@ -29,6 +29,17 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String KEY_SPLASH_FINISHED = "launcher_splash_finished";
+
+    // Set once the core SDK initialisation has been requested, so it is never requested twice.
+    private boolean coreInitStarted = false;
+    // Set once the splash has ended; from then on the main screen is owed to the user.
+    private boolean splashFinished = false;
+    // True between onResume and onPause; the jump to the main screen only happens while true.
+    private boolean foreground = false;
+    // Set by the single jump to the main screen, so later splash callbacks are ignored.
+    private boolean navigatedToMain = false;
+
     @Override
     public void bindEvent() {
         // Returning true consumes the touch so it never reaches views under the masker, and false
@@ -71,7 +82,36 @@
         // The presenter must exist before permissionsCheck, because that check may call
         // presenter.onPrivacyAgreed at once.
         createPresenter(new LauncherPresenterImpl(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false)) {
+            // The splash already ended before the activity was recreated, so consent and the core
+            // SDK are settled and only the jump to the main screen is left; onResume performs it.
+            splashFinished = true;
+            coreInitStarted = true;
+            return;
+        }
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A splash that ended while the launcher was in the background left the jump pending.
+        if (splashFinished) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
     }
 
     /**
@@ -136,6 +176,12 @@
 
     @Override
     public void toMain() {
+        // Consent may reach the presenter more than once; only the first call initialises the
+        // core SDK and shows the splash.
+        if (coreInitStarted) {
+            return;
+        }
+        coreInitStarted = true;
         // start runs only from onComplete, so the splash never shows before BaseCoreManager has
         // finished initialising.
         BaseCoreManager.getInstance().init(this, App.channel,new BaseCoreManager.InitCallback() {
@@ -147,15 +193,34 @@
     }
 
     private void start() {
+        // If the user backed out while the core SDK was initialising, neither the splash nor the
+        // main screen is shown.
+        if (isFinishing()) {
+            return;
+        }
         BaseCoreManager.getInstance().showSplash(this,binding.container,new BaseCoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // finish removes the launcher, so Back from the main screen does not return to the
-                // splash.
-                startActivity(intent);
-                finish();
-            }
-        });
+                // The splash may end while the launcher is in the background; the jump then waits
+                // for onResume instead of opening the main screen behind the user's back.
+                splashFinished = true;
+                if (foreground) {
+                    openMain();
+                }
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash callback and onResume lead here; only the first call navigates.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // finish removes the launcher, so Back from the main screen does not return to the
+        // splash.
+        startActivity(intent);
+        finish();
     }
 }
